The add-camera screen that follows a scan repeats itself in several ways. A successful cloud add shows the "device added" toast twice, because the listener callback shows it and then the shared success handler shows it again. The form is checked once when the user submits and then again inside the add step, where the two specific error messages can never be reached. The addType 177 flag is written as two opposite-looking ternaries, and two popup cases do the same dismissal. I want one check, one success message and plainer branches. The only visible difference should be that the success toast appears once.

Today the form goes through two gates. `checkInput` trims name, account and password and calls `addCamera` only if all three are non-empty. Otherwise it shows `QingWanShanPeiZhiXinX`. `addCamera` then checks `cameraName.length() == 0` and `password.length() == 0` again, each with its own toast (`QingShuRuMingCheng`, `QingShuRuMiMa`). `addCamera` is reached only through `checkInput`, so both of those branches are dead. A reader who sees them could easily think the specific messages are what the user gets for an empty name, but the user never sees them.

Take an empty name with account and password filled in. `checkInput` fails the combined condition and shows `QingWanShanPeiZhiXinX`. That stays the same once the dead checks are gone. I also turn the condition into a guard: if any field is empty, show the toast and return, otherwise call `addCamera`. It is the same predicate with De Morgan applied, so `a > 0 && b > 0 && c > 0` becomes a return when `a == 0 || b == 0 || c == 0`. Lengths cannot be negative, so the two forms agree on every input. The comment there now says this is the one place the form is validated.

After its dead checks, `addCamera` looks up the uid with `DeviceListFragment.findDevice`, stores the result in a local only to test it against null, and then nests a logged-in/local choice inside an else. I flatten this. A found device shows `GaiSheYingJiYiCunZQSRLYGBH` and returns. The cloud branch returns after `CloudApi.addDevice`, and the local branch runs last. The observable order does not change. The duplicate check still comes first, the cloud path still does not finish the screen, and the local path still assigns `dbId` before calling `onAddSuccess`.

The flag is the subtler part. The cloud call passes `addType != 177 ? 0 : 1` and the local call passes `addType == 177 ? 0 : 1`. One uses `!=`, the other `==`, and both end in `0 : 1`, so a quick read suggests they are the same, but they are inverses. I compute `isType177 = addType == 177` once. The cloud call becomes `isType177 ? 1 : 0` and the local call `isType177 ? 0 : 1`, which puts the inversion in plain sight. For addType 177 the cloud gets 1 and the local row gets 0, before and after. For the default 4081 the cloud gets 0 and the local row gets 1, also unchanged. The existing comments already describe these values in those terms, so they stay accurate.

I thought about folding the flag into a helper or naming constants for 177 and 4081. The meaning of 177 on each side is not documented anywhere I can rely on, so a name would be a guess. A local boolean scoped to `addCamera` removes the duplicated comparison without claiming more than the code shows.

The success path has a real user-visible duplicate. `onItemAdded(uid, true)` shows a `ChengGongTianJiaSheBei` toast and then calls `onAddSuccess`, which shows the same toast before setting result 1114 and finishing. A cloud add therefore queues two identical toasts, while a local add shows one. I drop the toast from `onItemAdded`, leave the one in `onAddSuccess`, and note there that the handler shows it for both paths. The failure branch, `showErrorToast(CloudApi.errCode)`, is untouched. `onAddSuccess` stays public with the same name and the same result code and "db_id" extra. The screen that launches this one, `AddDeivceIpcMatch_UID_Activity`, probably reads that result, and it gets exactly what it gets today.

In `onClick`, `dismess_outside` and `popup_create_group_cancel_d` each call `popupWindow.dismiss()` and break. I let the first case fall through to the second and add a one-line comment, because both are simply ways to close the confirm popup. The confirm case that opens `MainActivity`, and the lazy creation of the popup on the first back or cancel press, stay as they are.

Edge cases. `DeviceInfo` is still used by `onListLoaded`, so the import stays even though `addCamera` no longer declares a `DeviceInfo` local. The two now-unused string resources stay in the project because other screens may use them. The Done-key path on the password field still reaches `checkInput` only when no input manager is active or hiding the keyboard throws. I leave that alone because it is a behavioural question, not duplication. I keep the listener registration in `onResume` unchanged, since the cloud branch still depends on it.

A test should pin down three things. First, a cloud success produces exactly one success toast, and result 1114 carries `db_id` 0. Second, a local add with addType 177 writes flag 0, a cloud add with addType 177 sends flag 1, and both flip for addType 4081. Third, any single empty field yields `QingWanShanPeiZhiXinX` and neither `DeviceDb` nor `CloudApi` is called. A known uid should still show only the duplicate toast and leave the screen open.

Overall the behaviour is the same except for the doubled toast on cloud success. Validation now lives in one place, the flag inversion is explicit, and the add step reads top to bottom without nesting.

@@ -166,9 +166,8 @@
 		case R.id.camera_login_uid_delete:
 			nameEdit.setText("");
 			break;
+		// Tapping outside and pressing the popup's cancel both just close the popup.
 		case R.id.dismess_outside:
-			popupWindow.dismiss();
-			break;
 		case R.id.popup_create_group_cancel_d:
 			popupWindow.dismiss();
 			break;
@@ -195,46 +194,39 @@
 		cameraName = nameEdit.getText().toString().trim();
 		account = accountEdit.getText().toString().trim();
 		password = pwdEdit.getText().toString().trim();
-		// All three fields must be non-empty after trimming before addCamera runs.
-		if (account.length() > 0 && password.length() > 0&&cameraName.length()>0) {
-			addCamera();
-		} else {
+		// All three fields must be non-empty after trimming before addCamera runs. This is the
+		// only place the form is validated.
+		if (account.length() == 0 || password.length() == 0 || cameraName.length() == 0) {
 			showShortToast(R.string.QingWanShanPeiZhiXinX);
-		}
+			return;
+		}
+		addCamera();
 	}
 	
 	private void addCamera() {
-		if (cameraName.length() == 0) {
-			getHelper().showToast(R.string.QingShuRuMingCheng);
+		// checkInput has already rejected an empty name, account or password. A uid already
+		// found by DeviceListFragment.findDevice only shows a toast and stops the add.
+		if (DeviceListFragment.findDevice(uid) != null) {
+			getHelper().showToast(R.string.GaiSheYingJiYiCunZQSRLYGBH);
 			return;
-		} 
-		if (password.length() == 0) {
-			getHelper().showToast(R.string.QingShuRuMiMa);
+		}
+		boolean isType177 = addType == 177;
+		if (DeviceListFragment.isLoggedIn()) {
+			// Cloud flag: addType 177 sends 1, any other type sends 0. This path waits for
+			// onItemAdded instead of finishing here.
+			CloudApi.getInstance().addDevice(uid, password, cameraName, isType177 ? 1 : 0);
 			return;
 		}
-		// A uid already found by DeviceListFragment.findDevice only shows a toast and stops the
-		// add.
-		DeviceInfo item = DeviceListFragment.findDevice(uid);
-		if (item != null) {
-			getHelper().showToast(R.string.GaiSheYingJiYiCunZQSRLYGBH);
-		} else {
-			if (DeviceListFragment.isLoggedIn()) {
-				// Cloud flag: addType 177 sends 1, any other type sends 0. This path waits for
-				// onItemAdded instead of finishing here.
-				CloudApi.getInstance().addDevice(uid, password, cameraName, addType != 177 ? 0 : 1);
-			} else {
-				// Local path: the stored username is always "admin" rather than the entered
-				// account, the flag is 0 for addType 177 and 1 otherwise, and the returned row id
-				// goes into dbId for the result.
-				dbId = DeviceDb.getInstance().addDevice(cameraName, uid, "", "", "admin", password, 3, 0, 0, 0, 0, 4, addType == 177 ? 0 : 1, 0, 0, 0, "","");
-				onAddSuccess();
-			}
-		}
+		// Local path: the stored username is always "admin" rather than the entered
+		// account, the flag is 0 for addType 177 and 1 otherwise, and the returned row id
+		// goes into dbId for the result.
+		dbId = DeviceDb.getInstance().addDevice(cameraName, uid, "", "", "admin", password, 3, 0, 0, 0, 0, 4, isType177 ? 0 : 1, 0, 0, 0, "","");
+		onAddSuccess();
 	}
 
 	/**
-	 * Closes with result 1114 and dbId under "db_id"; after a cloud add dbId is still its default
-	 * 0, since only the local path assigns it.
+	 * Shows the success toast for both paths, then closes with result 1114 and dbId under
+	 * "db_id"; after a cloud add dbId is still its default 0, since only the local path assigns it.
 	 */
 	public void onAddSuccess() {
 		Toast.makeText(AddDeivceLoginFromCaptureActivity.this, getText(R.string.ChengGongTianJiaSheBei).toString(), Toast.LENGTH_SHORT).show();
@@ -255,7 +247,7 @@
 	@Override
 	public void onItemAdded(String uid,boolean isSuccess) {
 		if(isSuccess){
-			Toast.makeText(AddDeivceLoginFromCaptureActivity.this, getText(R.string.ChengGongTianJiaSheBei).toString(), Toast.LENGTH_SHORT).show();
+			// onAddSuccess shows the success toast itself.
 			onAddSuccess();
 		} else {
 			// On failure the screen stays open and shows the error for the code held in
